When image generation fails, the error row under a chat item does not tell the whole story. If one model fails for several different reasons, only the first reason is ever shown and the rest are lost. If the item has failed but no entry explains why, the row still offers a details icon and a tap that opens an empty dialog.

Every distinct reason should be reachable, without repeats. A lone reason should stay inline; several reasons, even from one model, should use the summary row and dialog. With no reasons, show only the plain hint, aligned like the other rows.

bindErrorMessages first works out which models failed and then decides how to present them. A model lands in hasErrorModels when any entry in genImageEntries has its provider, has a model equal to its code, and is failed or timed out. That step answers only a yes or no question per model, so the number of matching entries and their differences are already gone when the layout is chosen.

The entry is then looked up again with firstOrNull, using the same predicate, once in the single-model branch and once inside the summary loop. Both places therefore keep exactly one entry per model. If a model produces several images and two of them fail for different reasons, the second reason never reaches the row or the dialog. The user may fix the first problem and be surprised by the other.

The branch condition has a related flaw. It tests hasErrorModels.size == 1, and every other count goes to the summary row, including zero. Zero is possible because bindErrorMessages can run for an item whose entries are empty or do not match any model. The loop then adds nothing, yet the title still gets the ic_gen_failed_hint icon and a click listener, so a tap passes an empty errorViewMsgList to showGenPicErrorDialog.

Both problems come from counting models when the interface really presents messages. I want the method to gather the failures once, keep them next to their model, and let the number of messages drive the layout. So I pair each model with its matching entries in failuresByModel, drop the models whose list is empty, and sum the list sizes into messageCount.

Repeats need care. When a service is down, all images of one model probably fail with the same text, and a dialog that repeats one sentence four times is worse than what exists today. I therefore apply distinctBy on errorMessage within each model. I deliberately do not merge equal messages across models, because each dialog item carries the icon and provider of its own entry, and the user should see that both models were affected.

Take one model with two failed entries whose messages are "quota" and "network". At present hasErrorModels holds one model, the inline branch runs, and firstOrNull picks the "quota" entry, so "network" is lost. With the new counting, failuresByModel holds one pair with two entries, messageCount is 2, and the summary row appears with one model icon and a dialog list of two items.

Take next two models, where the first fails twice with "quota" and once with "network", and the second fails once with "busy". Today errorViewMsgList receives two items, one per model. Afterwards the first model contributes "quota" and "network" and the second contributes "busy", so the list has three items. The row still shows two icons, because icons are added once per model and messages once per distinct text.

I considered keeping the inline layout for a single model and joining its messages into one string. That would need a separator that suits every language, and the text would grow beside an icon in a row that looks meant for one short sentence. The dialog already exists to show a list of ErrorMsgItem values, so sending several messages there needs no new resource and no change to the activity.

Inside the summary loop the messages and the icon now need different repetition. Building the dialog items moves into a failures.forEach, while the ShapeableImageView is created after that inner loop, once per model. If the icon stayed in the inner loop, a model with two messages would show its icon twice, and index would give both the same margin. The margin rule itself stays: 15dp for the first model and 3dp for the later ones.

For the case without messages I keep the hint text, because the item still has to say that something went wrong. The icon and the click listener both promise details, so they now belong to one condition, errorViewMsgList.isNotEmpty(). Hiding the row altogether would leave a failed item with no explanation at all, which is worse than a hint that cannot be tapped. The wording of str_gen_image_error_hint still has to be checked in case it invites a tap.

That case also affects alignment. The title normally sits 5dp after the last icon, and the first icon supplies the 15dp inset. With no icon in front, 5dp would push the hint closer to the edge than the other error layouts. The start margin therefore becomes 15dp when the list is empty and stays at 5dp otherwise.

Order and types should stay predictable. The map and filter calls preserve the order of genModels, and distinctBy keeps the first entry for each message, so the first reason shown today remains the first item for its model. I keep errorViewMsgList as a mutable list of ErrorMsgItem, because that is what showGenPicErrorDialog receives now and I see no reason to disturb it. The adapter calls bindLoading and bindResult, and neither call needs to change.

One thing depends on data I only infer. A timed-out entry may have a null or blank errorMessage, and such a value counts as a distinct message beside a real one. A model with one timeout and one explained failure would then go to the summary row with two items. I accept that, since a timeout is a separate cause, but it should be checked how the explained string reads when the message is absent.

A test should bind an item with one model and one failed entry and expect an icon, an inline text and no click target. Two entries with the same message should give the same inline layout, while two different messages should give one icon and a dialog list of two. With no matching entries, the row should hold a single text view with a 15dp start margin, no compound drawable and no reaction to a tap. Rebinding the same holder from one case to another should leave no children behind, which the removeAllViews call at the top secures.

@@ -3,7 +3,8 @@
  * error row. bindLoading builds the loading box with one round icon per model, a label and a
  * looping Lottie spinner. bindResult stops that spinner, then either builds the model chips, the
  * aspect-ratio chip and the image grid, or falls back to errors. bindErrorMessages is called from
- * bindResult and pairs each model with a failed or timed-out entry by provider and code. Each
+ * bindResult and gathers, by provider and code, every distinct message among a model's failed and
+ * timed-out entries. Each
  * container is cleared before it is refilled, so a recycled holder can be bound again without
  * keeping old children.
  */
@@ -112,25 +113,26 @@
     }
 
     /**
-     * Rebuilds the error list from scratch on every call.
+     * Rebuilds the error list from scratch on every call. The layout follows the number of distinct
+     * messages: one is shown inline, several are summarised with a dialog that lists them all, and
+     * none leaves just the hint text.
      */
     fun bindErrorMessages(data: GenImageChatContent) {
         binding.errMsgList.removeAllViews()
-        // A model counts as failed when some entry has its provider, a model equal to its code,
-        // and is failed or timed out; with no entries, no model matches.
-        val hasErrorModels = data.genModels.filter { genModel ->
-            data.genImageEntries.takeIf { it.isNotEmpty() }?.any {
+        // Each model is paired with its failed or timed-out entries, matched by provider and code.
+        // Entries of one model that repeat a message are collapsed into the first of them, and
+        // models without any such entry are dropped.
+        val failuresByModel = data.genModels.map { genModel ->
+            genModel to data.genImageEntries.filter {
                 it.provider == genModel.provider && it.model == genModel.code && (it.isFailed() || it.isTimeOut())
-            } ?: false
-        }
-        // Exactly one failed model gets an inline icon with its explained message; every other
-        // count goes to the summary row with a dialog.
-        if (hasErrorModels.size == 1) {
-            hasErrorModels.firstOrNull()?.let { genModel ->
-                val entry = data.genImageEntries.firstOrNull {
-                    it.provider == genModel.provider && it.model == genModel.code && (it.isFailed() || it.isTimeOut())
-                }
-                entry?.let {
+            }.distinctBy { it.errorMessage }
+        }.filter { (_, failures) -> failures.isNotEmpty() }
+        val messageCount = failuresByModel.sumOf { (_, failures) -> failures.size }
+        // A single message gets an inline icon with its explained text; every other count goes to
+        // the summary row, even when all messages belong to one model.
+        if (messageCount == 1) {
+            failuresByModel.first().let { (genModel, failures) ->
+                failures.first().let {
                     val imageView = ShapeableImageView(itemView.context)
                     val shapeAppearanceModel = ShapeAppearanceModel.Builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build()
                     imageView.shapeAppearanceModel = shapeAppearanceModel
@@ -159,11 +161,10 @@
             // Filled in this loop and captured by the click listener below, so the dialog gets the
             // messages built in this pass.
             val errorViewMsgList = mutableListOf<ErrorMsgItem>()
-            hasErrorModels.forEachIndexed { index, genModel ->
-                val entry = data.genImageEntries.firstOrNull {
-                    it.provider == genModel.provider && it.model == genModel.code && (it.isFailed() || it.isTimeOut())
-                }
-                entry?.let {
+            failuresByModel.forEachIndexed { index, (genModel, failures) ->
+                // One dialog item per distinct message, so a model that failed in several ways
+                // lists each of them.
+                failures.forEach { entry ->
                     // The dialog item takes the entry's icon, or an empty string when it is null,
                     // while the row icon below is loaded from the model.
                     errorViewMsgList.add(
@@ -176,47 +177,53 @@
                             provider = entry.provider
                         )
                     )
-                    val imageView = ShapeableImageView(itemView.context)
-                    val shapeAppearanceModel = ShapeAppearanceModel.Builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build()
-                    imageView.shapeAppearanceModel = shapeAppearanceModel
-                    // SVG icons are loaded as PictureDrawable
-                    if (UrlUtils.isSvg(genModel.icon)) {
-                        Glide.with(itemView.context).`as`(PictureDrawable::class.java).load(genModel.icon)
-                            .error(genModel.iconRes).listener(ImageRequestListener2(1)).into(imageView)
-                    } else {
-                        Glide.with(itemView.context).load(genModel.icon).error(genModel.iconRes).into(imageView)
-                    }
-                    val params = LinearLayout.LayoutParams(20.dpToPx(), 20.dpToPx()).apply {
-                        // The first icon is inset 15dp, like the icon in the single-error layout;
-                        // the rest are 3dp apart.
-                        marginStart = if (index == 0) 15.dpToPx() else 3.dpToPx()
-                    }
-                    binding.errMsgList.addView(imageView, params)
-                }
+                }
+                // The row shows one icon per model, however many messages that model has.
+                val imageView = ShapeableImageView(itemView.context)
+                val shapeAppearanceModel = ShapeAppearanceModel.Builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build()
+                imageView.shapeAppearanceModel = shapeAppearanceModel
+                // SVG icons are loaded as PictureDrawable
+                if (UrlUtils.isSvg(genModel.icon)) {
+                    Glide.with(itemView.context).`as`(PictureDrawable::class.java).load(genModel.icon)
+                        .error(genModel.iconRes).listener(ImageRequestListener2(1)).into(imageView)
+                } else {
+                    Glide.with(itemView.context).load(genModel.icon).error(genModel.iconRes).into(imageView)
+                }
+                val params = LinearLayout.LayoutParams(20.dpToPx(), 20.dpToPx()).apply {
+                    // The first icon is inset 15dp, like the icon in the single-error layout;
+                    // the rest are 3dp apart.
+                    marginStart = if (index == 0) 15.dpToPx() else 3.dpToPx()
+                }
+                binding.errMsgList.addView(imageView, params)
             }
             val title = AppCompatTextView(itemView.context)
             title.setTextColor(getColor(R.color.color_FF0D0B1A))
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             title.setLines(1)
             title.text = getString3(R.string.str_gen_image_error_hint)
-            val icon = getDrawable2(R.drawable.ic_gen_failed_hint)
-            // setCompoundDrawables draws at the drawable's current bounds, so the 14dp square must
-            // be set by hand; the icon is placed after the text.
-            icon.setBounds(0, 0, 14.dpToPx(), 14.dpToPx())
-            title.setCompoundDrawables(null, null, icon, null)
-            title.compoundDrawablePadding = 5.dpToPx()
+            // The icon and the click both promise details, so without any message the hint stays
+            // plain text instead of opening an empty dialog.
+            if (errorViewMsgList.isNotEmpty()) {
+                val icon = getDrawable2(R.drawable.ic_gen_failed_hint)
+                // setCompoundDrawables draws at the drawable's current bounds, so the 14dp square
+                // must be set by hand; the icon is placed after the text.
+                icon.setBounds(0, 0, 14.dpToPx(), 14.dpToPx())
+                title.setCompoundDrawables(null, null, icon, null)
+                title.compoundDrawablePadding = 5.dpToPx()
+                // A debounced click opens the activity's error dialog with every message collected
+                // above.
+                title.setDebouncedClickListener {
+                    owner.activity.showGenPicErrorDialog(errorViewMsgList)
+                }
+            }
             val titleParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                marginStart = 5.dpToPx()
+                // With no icon in front, the hint itself takes the 15dp inset of the row.
+                marginStart = if (errorViewMsgList.isEmpty()) 15.dpToPx() else 5.dpToPx()
             }
             binding.errMsgList.addView(title, titleParams)
-            // A debounced click opens the activity's error dialog with every message collected
-            // above.
-            title.setDebouncedClickListener {
-                owner.activity.showGenPicErrorDialog(errorViewMsgList)
-            }
         }
     }
 
